The reward video retry logic only knows two sources, but its decision treats everything that is not source 2 or a switched source 1 as "switch to the self-rendered platform's template ad". So a failure from any other source, or a failure that arrives after the ad has already reported success, builds and auto-shows a fresh source-1 template ad that the server never chose. When that rebuild cannot happen because the activity is gone, the caller hears nothing at all. Failures should follow the documented ladder, and the caller should always get exactly one outcome.

The failure handler in the listener built by initAD decides the next step with the condition mSource == 1 && mGDTChange || mSource == 2. When it holds, the code either makes one fresh ad-info request or, if ReRequest is already set, passes the error to the caller. When it does not hold, the else branch sets mGDTChange, calls initAD(1) and loads the result. The comment above it reads the condition correctly, but the else branch is not only "a source-1 ad that has not switched yet". It is everything else.

Two values of mSource reach that else branch without belonging there. The first is any source other than 1 or 2. With mSource at 3, the condition is false, so the failed ad is replaced by a source-1 template ad. This is a platform the server did not pick for this request, and the step is built under a token issued for a different source. The second is -1, which onSuccess writes. A failure reported after onSuccess is then treated as a first source-1 failure. initAD(1) builds a new template ad and loads it, and because onADLoad calls showAD right away, a second ad can appear on screen after the first one has already worked.

The else branch has a further gap. initAD destroys the failed ad first and then returns early when the activity has been collected or destroy has run. The branch guards the load with a null check, so nothing crashes, but it also stops there. The caller got no onFailed, no onSuccess and nothing else. onADInfoSuccess handles the same situation by calling onADInfoFail, so the retry path is the odd one out.

I want the ladder the class comment describes, stated directly rather than through its complement. First, if mSource is -1, the ad has already succeeded. I pass the error to the caller and rebuild nothing. Second, only a source-1 ad with mGDTChange still false moves to template rendering. Third, every other failure goes to the single re-request if ReRequest is false, and to the caller if it is true. Source 2 keeps its present path, because it already went straight to the re-request. The source-1 template step keeps its present path as well. Only the unknown sources, the post-success case and the rebuild that cannot be built change.

I considered adding || mSource == 3 style cases to the existing condition. That only moves the problem to the next source number the server sends. Testing the one case that genuinely has a special step, an unswitched source 1, and letting everything else fall to the generic re-request is the shape the class comment already promises. I also considered clearing mSource differently in onSuccess. But -1 is already the marker, and the ladder just needs to respect it.

For the rebuild step, when initAD leaves mRewardVideoAD null, I deliver the original error to the caller and return. I use the platform error rather than REQUEST_AD_FAIL because this is a load failure of a real ad, not an ad-info failure. I do not make a re-request there either, since without an activity onADInfoSuccess would build nothing and end in onADInfoFail anyway. The error report through adErrorReport still happens first, before any branch, so reporting is unchanged.

Here are two worked cases. A source-3 ad fails on the first load, with ReRequest false and mGDTChange false. Today the condition is false, mGDTChange becomes true and a source-1 template ad is loaded. If that fails, it is re-requested, and only a third failure reaches the caller. With the new lines the source-3 failure goes straight to getADInfo(mId) with ReRequest true. Whatever source comes back gets its own ladder, and a further failure reaches the caller. In the second case, a source-2 ad reports onSuccess, so mSource is -1, and later reports onFailed. Today this builds and shows a source-1 template ad. With the new lines the caller receives the error once and nothing is rebuilt.

There are edge cases in how the re-request interacts with mGDTChange. If source 2 fails, the re-request returns source 1, and mGDTChange is still false, then that SDK-rendered ad gets its template step before the caller is told, exactly as today. If a switched source-1 chain led to the re-request and it returns source 1 again, initAD builds the template ad directly. Its failure then has mGDTChange true and ReRequest true, so it reaches the caller, also as today. loadAD still resets both flags, so each new load starts the ladder from the top.

Comments must follow the change. The class comment should say that other sources skip the template step and that a failure after onSuccess goes to the caller. The mSource field comment and the onSuccess line should explain what -1 now guarantees. The old comment about "which is why the null check follows" no longer describes the branch.

A test should pin down the following. A source-2 ad that fails twice still produces one re-request and then one onFailed. A source-1 self-rendered failure still leads to a template load. A failure from an unrecognised source makes an ad-info request and never builds source 1 by itself. A failure after onSuccess yields one onFailed and no further loadAD or showAD. Calling destroy before a source-1 failure yields one onFailed instead of silence.

@@ -5,7 +5,9 @@
  * click and play-complete reports, and shows the ad as soon as it loads. Failures climb a retry
  * ladder kept in mGDTChange and the inherited ReRequest flag: source 1 is first rebuilt with
  * template rendering, then one fresh ad-info request is made, and a failure after that reaches the
- * caller.
+ * caller. Every other source skips the template step and goes to the fresh request directly. A
+ * failure reported after onSuccess, or one whose replacement ad cannot be built, goes straight to
+ * the caller.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -35,7 +37,7 @@
     private WeakReference<Activity> mActivityRef;
     /**
      * Source number of the ad built last. onFailed reads it to choose the retry step, and
-     * onSuccess sets it to -1.
+     * onSuccess sets it to -1, after which a failure is passed to the caller without any retry.
      */
     private int mSource;
     /**
@@ -169,6 +171,7 @@
 
             @Override
             public void onSuccess() {
+                // Marks the ad as succeeded, so a later onFailed builds no replacement ad.
                 mSource = -1;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onSuccess();
@@ -181,34 +184,44 @@
                 // Reported before the branch, so the flag tells whether the failed ad came from the
                 // re-request.
                 adErrorReport(ReRequest, error.getCode(), error.getMessage());
-                // This reads as (mSource == 1 && mGDTChange) || mSource == 2. Example: a source-1
-                // ad fails with mGDTChange false and takes the else branch to template rendering.
-                // When the template ad fails it lands here with ReRequest false, so a new ad-info
-                // request is made. A failure after that finds ReRequest true and is passed to the
-                // caller.
-                if (mSource == 1 && mGDTChange || mSource == 2) {
-                    //已经重试过，直接回调
-                    if (ReRequest) {
+                // The ad already reported onSuccess, so this is not a load failure. No replacement
+                // ad is built or shown, and the caller hears of the error.
+                if (mSource == -1) {
+                    if (mRewardVideoADListener != null) {
+                        mRewardVideoADListener.onFailed(error);
+                    }
+                    return;
+                }
+                // Only a source-1 ad that has not switched yet moves to template rendering. Every
+                // other source goes on to the re-request step. Example: a source-1 ad fails with
+                // mGDTChange false and is rebuilt with template rendering. When the template ad
+                // fails it lands here with ReRequest false, so a new ad-info request is made. A
+                // failure after that finds ReRequest true and is passed to the caller.
+                if (mSource == 1 && !mGDTChange) {
+                    //切换为广点通模板渲染广告
+                    mGDTChange = true;
+                    // initAD destroys the failed ad before building its replacement. If the
+                    // activity is gone, no ad is built and the caller is told of the failure.
+                    initAD(1);
+                    if (mRewardVideoAD == null) {
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onFailed(error);
                         }
-                    } else {
-                        //没有重试过，发起重新获取广告请求
-                        ReRequest = true;
-                        // Reuses the id from loadAD. The answer comes back through onADInfoSuccess
-                        // or onADInfoFail, and either may build an ad from a different source.
-                        getADInfo(mId);
-                        LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
+                        return;
+                    }
+                    mRewardVideoAD.loadAD();
+                    LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
+                } else if (ReRequest) {
+                    //已经重试过，直接回调
+                    if (mRewardVideoADListener != null) {
+                        mRewardVideoADListener.onFailed(error);
                     }
                 } else {
-                    //切换为广点通模板渲染广告
-                    mGDTChange = true;
-                    // initAD destroys the failed ad before building its replacement. If the
-                    // activity is gone, no ad is built, which is why the null check follows.
-                    initAD(1);
-                    if (mRewardVideoAD != null) {
-                        mRewardVideoAD.loadAD();
-                    }
+                    //没有重试过，发起重新获取广告请求
+                    ReRequest = true;
+                    // Reuses the id from loadAD. The answer comes back through onADInfoSuccess
+                    // or onADInfoFail, and either may build an ad from a different source.
+                    getADInfo(mId);
                     LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                 }
             }
